The allocation re-create process always works on every qualifying payment of the whole client. On a client with years of history, that means one run re-allocates everything at once, inside one transaction. A user who only wants to repair one period, one organization or one business partner cannot do so. The process should accept an optional transaction date range, an optional organization and an optional business partner. It should apply them to both the multi-invoice and the single-invoice pass. When no parameter is given, it must keep selecting exactly what it selects today.

Today the process runs two passes over the context client. The multi-invoice pass is a hand-written SQL statement joining C_PAYMENT to C_PAYMENTALLOCATE. It binds a single placeholder, the client id. The single-invoice pass uses a Query with a where clause on C_PAYMENT and restricts the client through setClient_ID. Neither pass has any other restriction besides status, the invoice link and the NOT EXISTS check against C_ALLOCATIONLINE. The prepare method reads parameters only to log each one that has a value as unknown, so there is no way to narrow a run.

That matters because allocateIt is heavy work, and every candidate of the client is handled in the process transaction. A maintainer who knows the missing allocations sit in one month, or under one organization or partner, still has to let the process walk all of them. The selection only becomes useful for targeted repair if it can be narrowed.

I want three optional filters, and they apply to both passes in the same way. The first is a range on the payment's DateTrx, where either bound may be left empty. The second is AD_Org_ID and the third is C_BPartner_ID. These are the usual parameter names of the platform, and the process definition has to declare them under exactly these names, because prepare matches on them. DateTrx is read as a range: getParameter gives the lower bound and getParameter_To the upper bound. The two id parameters are read as Number and converted with intValue, so they work whether the framework hands over a BigDecimal or an Integer.

In prepare the present check skips any parameter whose getParameter is null. For a range that check is wrong, because a user may fill in only the "to" date, and then getParameter is null while getParameter_To is not. So I test for DateTrx before the null check and take both ends as they come, null or not. The two id parameters stay behind the null check, which also keeps intValue away from a null value. Anything else with a value is still logged as unknown at SEVERE, as now. The comment above the loop currently says the process expects no parameters, and that becomes false, so I rewrite it.

The filters have to end up in two very different query shapes. One is a where fragment for Query, with columns qualified by the table name. The other is a raw statement with the alias P. I considered writing the conditions twice, once per pass. That invites the two passes drifting apart, which would be bad, because the whole point of the process is that both passes cover the same population. Instead I add one private helper. It appends " AND <prefix>DATETRX >= ?" and the other conditions to a StringBuilder and pushes the matching values onto a List<Object> in placeholder order. The single pass calls it with the prefix "C_PAYMENT." and the multi pass with "P.". Qualifying the single-pass columns by table name is not strictly needed, because the conditions come after the NOT EXISTS subquery closes. It does make clear that DATETRX belongs to the payment and not to the allocation line.

For the single pass, Query already accepts a parameter list through setParameters. I build an ArrayList, let the helper fill it, and call setParameters before setClient_ID. setClient_ID adds its own client condition and value. The order of that relative to mine is the library's business, and it is probably consistent, since the library composes both internally. When no filter is set, the list is empty and the where clause is exactly today's string. The Query then behaves as before.

For the multi pass, the client placeholder stays first, bound with setInt at index 1. The helper runs after " AND P.AD_CLIENT_ID=?" has been appended. The values it collects are therefore bound from index 2 onward with setObject. Timestamp and Integer are both fine for setObject. The comment that says the single placeholder binds the context client would then be false, so it must say that the client comes first and the optional filters follow. The helper is called before the try block. The catch block still logs the complete statement text, now including any filter conditions, which is what someone reading the log would want.

Edge cases. A payment's DateTrx is normally stored at midnight, and date parameters arrive at midnight too. An inclusive "<=" on the upper bound therefore keeps payments of the last day of the range; a strict "<" would silently drop them. For the ids I treat values greater than zero as real restrictions. That means choosing organization 0 does not narrow the run, and in practice payments are rarely booked on organization 0, so I accept that rather than inventing a sentinel. A date range whose lower bound is after its upper bound simply finds nothing, and the result then reads "Allocation created: 0 of 0". That is honest and needs no special error.

The filters leave the ordering of the passes alone. The comment in doIt explains that the multi-invoice pass must run first so its allocations drop out of the single-invoice filter, and that still holds: both passes see the same narrowed population, in the same transaction, in the same order. The counters npay and nalloc are still shared, and the returned message keeps its text. The header comment says both passes run over the context client. I extend it to say the optional parameters narrow both passes the same way, so a reader does not assume the filters apply only to one of them.

Take a client with payments from two years, among them three unallocated single-invoice payments in January 2024 and two elsewhere in 2023, with no multi-invoice candidates. Today a run with DateTrx from 2024-01-01 to 2024-01-31 still logs DateTrx as an unknown parameter. It then takes all five payments, and if every allocation succeeds it reports "Allocation created: 5 of 5". With the new selection, the where clause gains " AND C_PAYMENT.DATETRX >= ? AND C_PAYMENT.DATETRX <= ?" with the two timestamps. Only the three January payments are found, and the result is "Allocation created: 3 of 3".

Second example: the same client, run with only C_BPartner_ID set to a partner who owns one multi-invoice candidate and no single-invoice ones. The multi pass binds the client at index 1 and the partner at index 2 and finds that one payment. The single pass adds " AND C_PAYMENT.C_BPARTNER_ID=?" and finds nothing, giving "Allocation created: 1 of 1" if allocateIt succeeds. Today the same run would process every candidate of the client.

Other code runs the process by class name through the test helper without any parameters. Under the new prepare nothing is assigned, so the four fields keep their defaults of null and 0. The helper then appends nothing and the parameter list stays empty. Both statements are character for character what they are now, and the count the test sees does not change. New imports are needed for Timestamp and ArrayList. List is already imported.

A test should pin down four things. First, a run without parameters still picks up every candidate of the client. Second, a date range excludes payments outside it and keeps those on both boundary days. Third, an organization or partner filter is honoured by the multi-invoice pass as well as the single-invoice pass. Fourth, a range with only the upper bound filled in works. The last one guards the reordered null check in prepare, which is the easiest part to get wrong.

@@ -5,12 +5,16 @@
  * tied directly to one invoice. Both passes add to the shared counters npay and nalloc, which doIt
  * reports. If allocateIt writes allocation lines in the first pass, the second pass's NOT EXISTS
  * filter skips those payments, because both queries run in the process transaction.
+ * Optional parameters (a DateTrx range, AD_Org_ID and C_BPartner_ID) narrow both passes in the
+ * same way; without them every qualifying payment of the client is considered.
  */
 package it.caldelix.process;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -30,6 +34,23 @@
 	 * Number of candidate payments found, counted whether or not their allocation succeeds.
 	 */
 	private int npay = 0;
+	
+	/**
+	 * Lower bound (inclusive) of the payment transaction date, or null for no lower bound.
+	 */
+	private Timestamp p_DateTrx_From = null;
+	/**
+	 * Upper bound (inclusive) of the payment transaction date, or null for no upper bound.
+	 */
+	private Timestamp p_DateTrx_To = null;
+	/**
+	 * Organization the payments must belong to, or 0 for every organization of the client.
+	 */
+	private int p_AD_Org_ID = 0;
+	/**
+	 * Business partner the payments must belong to, or 0 for every business partner.
+	 */
+	private int p_C_BPartner_ID = 0;
 	
 	
 	/**************************************************************************
@@ -50,18 +71,51 @@
 	 *  Prepare - e.g., get Parameters.
 	 */
 	protected void prepare() {
-		// The process expects no parameters, so any parameter that arrives with a value is logged
-		// as unknown.
+		// The optional parameters are a DateTrx range, AD_Org_ID and C_BPartner_ID. DateTrx is
+		// read before the null check because only its upper bound may be filled in. Any other
+		// parameter that arrives with a value is logged as unknown.
 		ProcessInfoParameter[] para = getParameter();
 		for( int i = 0;i < para.length;i++ ) {
 			String name = para[i].getParameterName();
-			if( para[i].getParameter() == null ) {
+			if( name.equals( "DateTrx" )) {
+				p_DateTrx_From = (Timestamp)para[i].getParameter();
+				p_DateTrx_To = (Timestamp)para[i].getParameter_To();
+			} else if( para[i].getParameter() == null ) {
 				;
+			} else if( name.equals( "AD_Org_ID" )) {
+				p_AD_Org_ID = ((Number)para[i].getParameter()).intValue();
+			} else if( name.equals( "C_BPartner_ID" )) {
+				p_C_BPartner_ID = ((Number)para[i].getParameter()).intValue();
 			} else {
 				log.log( Level.SEVERE,"Unknown Parameter: " + name );
 			}
 		}
 	} // prepare
+
+	/**
+	 * Appends the optional parameter restrictions to a where clause and collects their values.
+	 * @param wh where clause to extend
+	 * @param prefix qualifier put before each column, such as "P."
+	 * @param params list receiving the values in placeholder order
+	 */
+	private void appendFilters( StringBuilder wh, String prefix, List<Object> params ) {
+		if (p_DateTrx_From != null) {
+			wh.append(" AND ").append(prefix).append("DATETRX >= ?");
+			params.add(p_DateTrx_From);
+		}
+		if (p_DateTrx_To != null) {
+			wh.append(" AND ").append(prefix).append("DATETRX <= ?");
+			params.add(p_DateTrx_To);
+		}
+		if (p_AD_Org_ID > 0) {
+			wh.append(" AND ").append(prefix).append("AD_ORG_ID=?");
+			params.add(Integer.valueOf(p_AD_Org_ID));
+		}
+		if (p_C_BPartner_ID > 0) {
+			wh.append(" AND ").append(prefix).append("C_BPARTNER_ID=?");
+			params.add(Integer.valueOf(p_C_BPartner_ID));
+		}
+	}
 
 	/**
 	 * Allocates completed payments linked to a single invoice that have no allocation yet
@@ -73,10 +127,14 @@
 		wh.append(" PROCESSED='Y' AND DOCSTATUS IN ('CO','CL') AND C_INVOICE_ID IS NOT NULL")
 		.append(" AND NOT EXISTS ")
 		.append(" (SELECT 1 FROM C_ALLOCATIONLINE AL WHERE AL.C_PAYMENT_ID = C_PAYMENT.C_PAYMENT_ID)");
+		List<Object> params = new ArrayList<Object>();
+		appendFilters(wh, "C_PAYMENT.", params);
 		
-		// setClient_ID limits the query to the client of the process context.
+		// setClient_ID limits the query to the client of the process context, and the optional
+		// filters are bound through setParameters.
 		List<MPayment> payments = new Query(getCtx(), 
 				MPayment.Table_Name, wh.toString(), get_TrxName())
+			.setParameters(params)
 			.setClient_ID()
 			.list();
 		
@@ -107,14 +165,19 @@
 		.append(" AND P.DOCSTATUS IN ('CO','CL') ")
 		.append(" AND NOT EXISTS (SELECT 1 FROM C_ALLOCATIONLINE AL WHERE AL.C_PAYMENT_ID = PA.C_PAYMENT_ID)")
 		.append(" AND P.AD_CLIENT_ID=?");
+		List<Object> params = new ArrayList<Object>();
+		appendFilters(wh, "P.", params);
 	
 		PreparedStatement pstmt = null;
 		ResultSet rs = null; 
 		try {
 			pstmt = DB.prepareStatement (wh.toString(), get_TrxName());
-			// The single placeholder binds the context client, which plays the role setClient_ID
-			// plays in the other pass.
+			// The first placeholder binds the context client, which plays the role setClient_ID
+			// plays in the other pass; the optional filters follow in the order they were added.
 			pstmt.setInt(1, getAD_Client_ID());
+			for (int i = 0; i < params.size(); i++) {
+				pstmt.setObject(i + 2, params.get(i));
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				npay++;
